When the device keeps answering a read or save poll with status 103, the page polls again immediately, with no end. The progress popup keeps spinning, its close control stays disabled, and back does nothing while it is open, so the user is stuck. There should be a bounded number of re-polls per read or save. After that, the popup should report a timeout as a failure so it can be closed.

Today the handler re-parses `reslut` and, when `sta == 103`, immediately calls `HttpRequest.lunxunBtype_1_30(devSignature, LUNXUNTYPE, DeviceParActivity6.this)`. Nothing counts these calls. If the device never leaves the 103 state, every reply triggers another request, forever. The popup stays in its animating state with `tvGb` disabled. `tvGb` is the popup's only close control, and the back override only logs while the popup is showing. The user's only way out is to kill the page. That is a real gap in the feature this activity exists for: reading and writing device parameters through a polled operation.

I want a per-operation limit on re-polls. I add a `pollCount` field next to `reslut` and a `MAX_POLL_COUNT` constant of 30. The handler checks `pollCount < MAX_POLL_COUNT`, increments the count and polls again. Once the limit is reached, it settles the popup the same way its existing failure branch does: it shows `tvNb`, enables `tvGb`, clears the animation, sets `tvJz` to 失败, shows the cross image and calls `dismissWaitDialog()`. The message in `tvNb` is a timeout text, 设备响应超时，请稍后重试, because there is no server message that explains the stop. Counting in the handler fits because the 103 loop runs there and only there. The first poll, started from the read and save branches of `onSuccess`, is not a re-poll and stays uncounted. I considered delaying polls with `sendEmptyMessageDelayed`, but that changes timing rather than ending the loop, so a cap is the smaller and clearer option.

The counter has to restart for each operation. Otherwise a second read after a long first one would start near the limit. I reset it in `onClick` next to each `LUNXUNTYPE` assignment, in both the read and the save case. A save rejected by `ifSetPar` still resets it. That is harmless, because nothing is sent and no poll is pending for that operation. Other statuses in the handler behave as before: 1 and the listed failure codes settle the popup, and the message is still shown for anything other than 103. The comment above the 103 branch is updated so it states the limit.

Worked example: a read whose first reply has status 0 starts polling. If every poll reply is 103, today the requests never stop. With the change, the handler re-polls while `pollCount` goes from 0 to 30. That is 31 poll requests in total, counting the first one from `onSuccess`. The 31st 103 reply finds `pollCount` equal to 30, so it shows 失败 with the timeout text and enables `tvGb`. If the device instead answers 1 on the fifth poll of a write, the handler shows the server message and 完成 exactly as now, and the counter only matters for the next operation, which resets it.

A test should feed a run of 103 poll replies and check two things. The poll call count must stop at the limit, and the popup must end enabled and marked as a failure. A second operation must start again from zero.

@@ -147,6 +147,15 @@
      * carried in the message.
      */
     private String reslut;
+    /**
+     * Upper limit on how many times handler polls again after a 103 reply within one read or
+     * save. Reaching it ends the wait as a failure so tvGb can close the popup.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Polls made by handler for the current operation; reset by onClick before each request.
+     */
+    private int pollCount = 0;
 
     /**
      * Working copy of every parameter. Switch callbacks write flags into it, ifSetPar writes the
@@ -167,10 +176,22 @@
             if (msg.what == 1) {
                 int sta = JSONObject.parseObject(reslut).getInteger("status");
                 String message = JSONObject.parseObject(reslut).getString("message");
-                // Status 103 polls again at once with the same operation type; any other status
-                // shows the server message in tvNb.
+                // Status 103 polls again at once with the same operation type until MAX_POLL_COUNT
+                // polls have been made, then fails with a timeout text; any other status shows the
+                // server message in tvNb.
                 if (sta == 103) {
-                    HttpRequest.lunxunBtype_1_30(devSignature, LUNXUNTYPE, DeviceParActivity6.this);
+                    if (pollCount < MAX_POLL_COUNT) {
+                        pollCount++;
+                        HttpRequest.lunxunBtype_1_30(devSignature, LUNXUNTYPE, DeviceParActivity6.this);
+                    } else {
+                        tvNb.setVisibility(View.VISIBLE);
+                        tvNb.setText("设备响应超时，请稍后重试");
+                        tvGb.setEnabled(true);
+                        image.clearAnimation();
+                        tvJz.setText("失败");
+                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
+                        dismissWaitDialog();
+                    }
                 } else {
                     tvNb.setVisibility(View.VISIBLE);
                     tvNb.setText("" + message);
@@ -247,6 +268,7 @@
             case R.id.btn_par_read:
                 tvTitleName.setText("读取参数");
                 LUNXUNTYPE = "read";
+                pollCount = 0;
                 readPar();
                 // The popup is built after the request call, so result callbacks rely on arriving
                 // after this line has assigned tvNb, tvGb, image and tvJz.
@@ -254,6 +276,7 @@
                 break;
             case R.id.btn_par_save:
                 LUNXUNTYPE = "write";
+                pollCount = 0;
                 if (ifSetPar()) {
                     setPar();
                     if (!tvTitleName.getText().toString().trim().equals("设置参数")) {
